The flagship detail bean cannot say whether a numeric value was ever supplied. When the attention count, the attention state, the flagship type or the creation date is missing, it reads as 0, exactly as if 0 had been sent. A screen can therefore present a missing creation date as the start of the epoch, or take an absent type for type 0. Code that uses the bean should be able to ask, for each of these four values, whether it is present. The existing getters and setters must keep their signatures, and the getters must still return 0 for a missing value.

The detail bean keeps four values in primitive fields: attentionNum, flagShipType and isAttention as int, and createDate as long. A primitive field starts at 0 and has no other way to look empty. The comment above createDate admits this outright: an absent value reads as 0 and cannot be told apart from a real 0. The String fields do not have the problem, since an unset one reads as null.

The cause is the storage and not the getters. By the time getCreateDate runs, the fact that nothing arrived is already gone, so no check in the getter or in a caller can bring it back. A caller that tests for 0 only guesses. For createDate the guess is often good, because a real creation date of 0 is unlikely. For attentionNum it is useless, since a count of 0 is perfectly ordinary, and for isAttention and flagShipType 0 may well be a meaningful value too.

The fields therefore have to be able to hold nothing. I make them Integer and Long, with null meaning that no value is present, and give each a small query: hasAttentionNum, hasCreateDate, hasFlagShipType and hasAttentionState. The last departs from its field name only because hasIsAttention reads badly. All four get the same treatment, because they share the same flaw, and fixing createDate alone would leave a reader wondering which numbers can be trusted.

The obvious shortcut is to let the getters return Integer and Long and leave callers to test for null. I reject that. Any existing caller that assigns the result to an int would still compile, but would throw a NullPointerException as soon as a value is missing. The activity and the presenter both hold this bean, so that risk is real. Keeping int and long as the return types, and returning 0 for null inside the getter, gives callers the number they get today.

Two other routes fail for different reasons. Starting the fields at a marker such as -1 would make the getters return -1 where they now return 0, or force them to translate it, and it would still steal one legal value from the range. Keeping the primitives and recording a boolean in each setter only works if every value comes in through the setters. The bean is filled from a Retrofit call, and the converter behind it probably writes the fields by reflection, so such a flag would stay false for exactly the data that matters.

Take a response that leaves out createDate. Today the field keeps 0 and getCreateDate returns 0. With the new storage the field stays null, getCreateDate still returns 0, and hasCreateDate returns false. Now take a response that sends createDate as 0. Today that is indistinguishable from the first case. Afterwards getCreateDate returns 0 again, but hasCreateDate returns true. An ordinary value such as flagShipType 3 comes back as 3 both before and after, with hasFlagShipType now returning true.

An explicit null in the response deserves a thought as well. Such a converter probably skips null for a primitive field, leaving 0, while it can store null in a boxed one. Both end in the same place for a caller of the getter, because null reads as 0, and the query rightly reports the value as missing. The getters must never unbox unguarded, so each one checks for null first. In the conditional expression one branch is a primitive literal, so the result is a plain int or long and the boxed field is only unboxed when it is not null.

The setters keep their primitive parameters, and the assignment boxes the value. Passing 0 to setAttentionNum thus counts as supplying a value, which is what a caller who sets it means. It also means a value cannot be taken back to missing through a setter. I see no need for that in a bean that describes a response, so I leave it out.

One side effect needs checking. If some code writes this bean back out as JSON, a missing number would probably be left out where a 0 is written today. The class models a response, so I expect nobody does that, but a quick search for such a use is worthwhile. The comments also need care: the header must explain the boxed numbers, the remark on createDate becomes false, and the one on flagShipType should stop calling it an int while keeping its advice about converting to and from the String form.

A test should pin down a fresh DataBean first: all four getters return 0 and all four queries return false. Then setting each value to 0 should leave the getter at 0 and turn its query true, without touching the other three. A last case should parse a small response with one number left out and another sent as 0, using the same converter the app uses, since that is the path where the difference counts.

@@ -3,7 +3,8 @@
  * images, descript, column sound, tabList, attention values, type and creation time. The outer
  * class only wraps that object. Every accessor reads or writes its own field, so nothing is
  * derived and calls may come in any order. Fields left unset read as null for Strings and 0 for
- * the int and long fields.
+ * the numeric ones. The numeric fields are boxed, so that an absent value stays apart from a
+ * real 0, and a has method for each of them tells whether a value is present.
  */
 package com.cn.pelvania.flagship.entity;
 
@@ -26,12 +27,12 @@
      * Declared static, so it can be built on its own without an enclosing FlagshipDetailsBean.
      */
     public static class DataBean {
-        private int attentionNum;
         /**
-         * Like the int fields, createDate is primitive, so an absent value reads as 0 and cannot
-         * be told apart from a real 0.
+         * Null while no value is present, as for createDate, flagShipType and isAttention. The
+         * getters of these four then return 0, and their has methods return false.
          */
-        private long createDate;
+        private Integer attentionNum;
+        private Long createDate;
 
         private String flagShipBackImage;
         private String flagShipColumnSound;
@@ -41,11 +42,11 @@
         private String flagShipName;
         private String flagShipSubName;
         /**
-         * flagShipType is an int here but a String in FlagshipDataBean, so moving the type between
+         * flagShipType is numeric here but a String in FlagshipDataBean, so moving the type between
          * the summary and detail beans needs Integer.parseInt or String.valueOf.
          */
-        private int flagShipType;
-        private int isAttention;
+        private Integer flagShipType;
+        private Integer isAttention;
         /**
          * tabList is held as one String, not a List, and no method here splits it into parts.
          */
@@ -60,7 +61,14 @@
         }
 
         public long getCreateDate() {
-            return createDate;
+            return createDate == null ? 0L : createDate;
+        }
+
+        /**
+         * True if a creation date is present, even when it is 0.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
 
         public void setCreateDate(long createDate) {
@@ -76,7 +84,14 @@
         }
 
         public int getAttentionNum() {
-            return attentionNum;
+            return attentionNum == null ? 0 : attentionNum;
+        }
+
+        /**
+         * True if an attention count is present, even when it is 0.
+         */
+        public boolean hasAttentionNum() {
+            return attentionNum != null;
         }
 
         public void setAttentionNum(int attentionNum) {
@@ -84,7 +99,14 @@
         }
 
         public int getIsAttention() {
-            return isAttention;
+            return isAttention == null ? 0 : isAttention;
+        }
+
+        /**
+         * True if a value for isAttention is present, even when it is 0.
+         */
+        public boolean hasAttentionState() {
+            return isAttention != null;
         }
 
         public void setIsAttention(int isAttention) {
@@ -132,7 +154,14 @@
         }
 
         public int getFlagShipType() {
-            return flagShipType;
+            return flagShipType == null ? 0 : flagShipType;
+        }
+
+        /**
+         * True if a flagship type is present, even when it is 0.
+         */
+        public boolean hasFlagShipType() {
+            return flagShipType != null;
         }
 
         public void setFlagShipType(int flagShipType) {
